The emphasis delimiter always builds strong emphasis when two characters pair up, so `**word**` or `__word__` always becomes bold. Some documents use a delimiter character only for plain emphasis and must never produce bold text. Today the only way to get that is to override `getDelimiterUse` by hand.

A delimiter should be able to be set up for plain emphasis only. In that mode, every match should take a single character, and doubled runs should nest ordinary emphasis instead of building strong emphasis.

Existing subclasses that use the current two-argument constructor must behave exactly as they do now.

The base class pairs runs of one character and decides how many characters each match consumes. Once the pairing test lets a pair through, `getDelimiterUse` has two cases. If both runs are three or longer, it returns 2 for an even closer and `oddUse` for an odd closer. Otherwise it returns the shorter run's length. `process` then builds Emphasis for a count of 1 and StrongEmphasis for any other count. Any time two characters are consumed, the result is bold. The only knob is `singleForOdd`, and it affects just the case of two runs of three or more with an odd closer.

The need is an instance-level switch that turns strong emphasis off completely for a given delimiter. The subclasses extend this class and pass their settings through the two-argument constructor, so that constructor has to keep its exact meaning. I want a three-argument constructor that takes an `allowStrong` flag. The old constructor delegates to it with `true`. A public final field `allowStrong` sits next to `oddUse` and `delimiterChar`, matching how this class already exposes its configuration.

The real work happens in `getDelimiterUse`. After the pairing test succeeds, a disabled-strong delimiter returns 1 immediately. I place this check inside the pairing branch, before the length logic, and not at the top of the method. That keeps the "lengths summing to a multiple of three" rule exactly as it is. Runs that do not pair today still get 0 and still do not pair.

I could instead leave `getDelimiterUse` alone and make `process` always build Emphasis when strong is off. That would be wrong. With a count of 2, the opener tail and the closing marker would both cover two characters, wrapping a single Emphasis node in a doubled marker. That misrepresents the source and swallows a character that should belong to an inner node. Returning 1 is better: the parser keeps the leftover characters on both runs and probably tries them again, which produces nested Emphasis nodes whose markers each cover one character.

Concrete values make this clear. For `**foo**` with both runs purely opening and closing, the opener and closer have length 2. Today `Utils.min(2, 2)` gives 2 and the result is one StrongEmphasis. With strong disabled, the first match uses 1. The remaining single characters then pair again and use 1, giving Emphasis inside Emphasis.

For `***foo***` with `singleForOdd` false, both lengths are 3 and the closer is odd. Today `oddUse` is 2, so the first match is strong and the leftover single characters make Emphasis: StrongEmphasis inside Emphasis. With strong disabled, three successive matches of 1 give three nested Emphasis nodes.

Because `oddUse` is public, I also want it to stay truthful. When strong is off, I set it to 1 regardless of `singleForOdd`. Otherwise the field would advertise 2 for a delimiter that never consumes two. The early return means the odd-closer branch never actually reads it in that mode. Still, anyone inspecting the field should not be misled. The comment on the field assignment needs to say so, and the new constructor's Javadoc should say that `singleForOdd` has no effect when strong emphasis is off.

`process` itself needs no logic change. It already builds Emphasis for a count of 1, and a disabled-strong delimiter only ever reports 1. Its comment should mention this so a reader does not assume StrongEmphasis is always reachable. The class Javadoc should also describe the new mode and the nesting behaviour, since that is what a user will see in the rendered tree.

Edge cases: single-character runs behave identically in both modes, because the old path already returned 1 for them. Runs that fail the pairing test still return 0. `getMinLength` stays at 1, so a lone character is still eligible. The opener and closer flanking rules are untouched, so any subclass that tightens them keeps doing so in either mode. The two-argument constructor passes `true`, and `oddUse` is then computed as before from `singleForOdd` alone. Every existing subclass and caller therefore sees unchanged results.

A test should pin down several things. First, a delimiter built with the two-argument constructor still turns `**foo**` into StrongEmphasis and `***foo***` into the same mix as today, for both values of `singleForOdd`. Second, a delimiter built with `allowStrong` false turns `*foo*` into a single Emphasis, `**foo**` into two nested Emphasis nodes each with one-character markers, and `***foo***` into three nested Emphasis nodes. Third, it should check that `oddUse` reads 1 when strong is disabled, and that a pair whose lengths sum to a multiple of three, where both runs can open and close, still gets 0 in both modes.

@@ -17,22 +17,54 @@
 /**
  * Flexmark delimiter processor that turns runs of one character into Emphasis or StrongEmphasis.
  * Subclasses fix the character and may tighten the opener and closer rules.
+ * Strong emphasis can be switched off, in which case every match uses a single character and
+ * builds Emphasis, so a doubled run nests two Emphasis nodes instead of one StrongEmphasis.
  */
 public abstract class Delimiter implements DelimiterProcessor {
     public final char delimiterChar;
     public final int oddUse;
+    // When false, no match ever consumes more than one character, so only Emphasis is built.
+    public final boolean allowStrong;
 
+    /**
+     * Creates a delimiter that builds both Emphasis and StrongEmphasis.
+     *
+     * @param delimiter    the character that forms the runs
+     * @param singleForOdd whether an odd closer of three or more, matched against an opener of
+     *                     three or more, uses one character instead of two
+     */
     public Delimiter(char delimiter, boolean singleForOdd) {
+        this(delimiter, singleForOdd, true);
+    }
+
+    /**
+     * Creates a delimiter that may be limited to Emphasis only.
+     *
+     * @param delimiter    the character that forms the runs
+     * @param singleForOdd whether an odd closer of three or more, matched against an opener of
+     *                     three or more, uses one character instead of two; has no effect when
+     *                     allowStrong is false
+     * @param allowStrong  whether matches of two characters may build StrongEmphasis; when false
+     *                     every match uses one character and builds Emphasis
+     */
+    public Delimiter(char delimiter, boolean singleForOdd, boolean allowStrong) {
         delimiterChar = delimiter;
+        this.allowStrong = allowStrong;
         // Characters consumed when both runs have at least three characters and the closer's
-        // length is odd: 1 gives emphasis, 2 gives strong emphasis.
-        oddUse = singleForOdd ? 1 : 2;
+        // length is odd: 1 gives emphasis, 2 gives strong emphasis. Without strong emphasis
+        // this is always 1.
+        oddUse = singleForOdd || !allowStrong ? 1 : 2;
     }
 
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // An opener that can also close, or a closer that can also open, pairs only when the run lengths don't sum to a multiple of three.
         if (!opener.canClose() && !closer.canOpen() || (opener.length() + closer.length()) % 3 != 0) {
+            if (!allowStrong) {
+                // Without strong emphasis each match takes a single character; longer runs keep
+                // their remaining characters and are matched again, which nests Emphasis nodes.
+                return 1;
+            }
             // When both runs have three or more characters, an even closer always takes 2.
             // Otherwise the shorter run's length is used. For example, opener 2 and closer 5 use
             // 2.
@@ -51,8 +83,10 @@
 
     @Override
     public void process(com.vladsch.flexmark.internal.Delimiter opener, com.vladsch.flexmark.internal.Delimiter closer, int delimitersUsed) {
-        // A count of 1 builds Emphasis and any other count builds StrongEmphasis. The closing
-        // marker is the delimitersUsed characters starting at the closer's index in the input.
+        // A count of 1 builds Emphasis and any other count builds StrongEmphasis. When strong
+        // emphasis is switched off, getDelimiterUse only ever reports 1, so only Emphasis is
+        // built. The closing marker is the delimitersUsed characters starting at the closer's
+        // index in the input.
         int index = closer.getIndex();
         opener.moveNodesBetweenDelimitersTo(delimitersUsed == 1
                 ? new Emphasis(opener.getTailChars(delimitersUsed), BasedSequence.NULL, closer.getInput().subSequence(index, delimitersUsed + index))
